The install UUID is only checked for presence, never for content. If the stored value is empty, malformed, or was saved under the key with another type, startup either keeps that value for good or crashes while reading it. `getUUID()` then hands the bad value, or `null` when the key is missing, to the backend client as its device id.

The app should only ever use a well-formed UUID. An unusable stored value should be replaced once by a fresh random one. `getUUID()` should always return a usable value. A valid UUID that is already stored must stay unchanged.

At startup, `createRandomUUID` only asks `prefs.contains(KEY_UUID)`. If the key exists, whatever sits under it is logged as "existing UUID found" and kept. Only an absent key leads to a new `UUID.randomUUID()` being stored.

`getUUID` reads the same key with `getString(KEY_UUID, null)` and returns it unchanged. Its Javadoc states that it returns null when no value exists. The backend client takes this value as its `UDID`, so any weakness in the stored value goes straight to the server as an identifier.

Presence is a weak test for a value that identifies the install. The key can hold an empty string or a truncated value, for example after a backup restore, a preferences file carried over from another build, or a manual edit on a debug device. With the current check such a value is treated as valid forever, because the condition only fires when the key is absent.

There is a worse case. If something ever stored a non-string under `key.uuid`, then `getString` throws `ClassCastException`. That happens in the else branch of `createRandomUUID`, inside `Application.onCreate`, so the app cannot start at all until its data is cleared.

A second gap is timing. `getUUID` can still return null if the preferences are cleared while the process keeps running, or if something reads the id before `onCreate` has finished. A caller that builds request headers from it would then send null.

My approach is to treat the key as holding "a valid UUID or nothing". I'll add a small reader that wraps `getString` and turns a `ClassCastException` into null, so a wrongly typed entry counts as missing. I'll also add a validity check that accepts a string only if `UUID.fromString` parses it and the parsed UUID's `toString()` equals the stored text, ignoring case.

The round-trip comparison matters. Depending on the runtime, `UUID.fromString` can accept short forms such as "1-2-3-4-5" and pad the groups. That would yield "00000001-0002-0003-0004-000000000005", which is not the stored text, so comparing the two rejects such half-valid values. Ignoring case keeps an install whose UUID happens to be stored in upper case. Rejecting it would silently change a perfectly good identity.

Blank and whitespace-padded strings fail inside `fromString`, which throws an `IllegalArgumentException` or its subclass `NumberFormatException` for them. One catch therefore covers them.

`createRandomUUID` becomes the single place that guarantees a valid value and returns it. If the stored value passes the check, it is logged as before and returned. Otherwise a new random UUID is created and committed, with an extra debug line when an existing bad value is being replaced. The comment about `commit` writing synchronously now has to speak of "the caller" rather than "onCreate", since the method is no longer called only from there.

I considered letting `getUUID` return null for invalid stored values, which would match its current Javadoc. But that only moves the broken id into every caller, and the backend client would send null instead of garbage.

The other option the code suggests is leaving `getUUID` alone and relying on `onCreate` having repaired the value. That leaves the missing-key case open. So `getUUID` reads the stored value. If it is valid, it returns it directly, without logging, so frequent calls stay quiet. If not, it falls back to `createRandomUUID`. The Javadoc then says the result is never null. `onCreate` keeps calling `createRandomUUID()` and ignores the return value.

Because `getUUID` may now write, I'm making `createRandomUUID` `synchronized`. Since it re-reads the preference inside the lock, two threads that both find the key missing cannot store two different UUIDs. The second thread sees the first one's committed value and returns it. The comments in `onCreate` and the class header get adjusted so they talk about a valid UUID instead of just "a UUID".

Some concrete values make the change clear. With "" stored under `key.uuid`, the current code logs "existing UUID found: " and `getUUID()` returns "". With the new lines the check fails, a line "invalid stored UUID replaced: " is logged, a fresh value such as "3f2b…" is committed, and `getUUID()` returns that. With "550E8400-E29B-41D4-A716-446655440000" stored, both old and new code keep it exactly as stored. With the key missing at call time, the old `getUUID()` returns null, while the new one creates, stores and returns a UUID that later calls keep returning.

The existing test that calls `getUUID()`, runs `onCreate()` again and expects the same value still holds, because a valid stored UUID is never rewritten. New tests should pin the replacement cases. After storing "", "not-a-uuid" or an int under `key.uuid`, `onCreate()` must leave a string that `UUID.fromString` accepts and that differs from the bad input. A subsequent `getUUID()` must return that same string. Another test should store an upper-case valid UUID and assert it survives `onCreate()` untouched. A last one should remove the key after startup and assert that `getUUID()` returns a non-null value and then the same value on a second call. The opt-out flag and the services-page reset are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Application class that runs a fixed sequence on each process start. It ensures a persistent
- * random install UUID exists, applies the stored analytics opt-out, logs an app-start hit, runs
+ * Application class that runs a fixed sequence on each process start. It ensures a persistent,
+ * well-formed random install UUID exists (an unusable stored value is replaced), applies the
+ * stored analytics opt-out, logs an app-start hit, runs
  * the login lifecycle check and resets the services-page flag. All state lives in the default
  * SharedPreferences, and isOptOut and getUUID read it back from there. The Matomo tracker
  * configuration comes from onCreateTrackerConfig.
@@ -41,7 +42,7 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// create a random UUID, if no UUID exists
+		// create a random UUID, if no valid UUID exists
 		createRandomUUID();
 
 		// Setup GA
@@ -62,20 +63,52 @@
 		editor.commit();
     }
 
-	private void createRandomUUID() {
+	/**
+	 * Makes sure a valid UUID is stored and returns it. A missing value, a value stored with
+	 * another type, or a value that does not parse as a UUID is replaced by a new random one.
+	 * @return the stored valid UUID
+	 */
+	private synchronized String createRandomUUID() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only the first start generates a UUID; later starts keep the stored one, so it stays
-		// stable until app data is cleared.
-		if (!prefs.contains(KEY_UUID)) {
-			final String uuid = UUID.randomUUID().toString();
-			Logger.d(TAG, "new random UUID created: " + uuid);
+		final String stored = readStoredUUID(prefs);
+		// A valid stored UUID is kept, so it stays stable until app data is cleared.
+		if (isValidUUID(stored)) {
+			Logger.d(TAG, "existing UUID found: " + stored);
+			return stored;
+		}
 
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_UUID, uuid);
-			// commit writes synchronously, so the UUID is saved before onCreate continues.
-			editor.commit();
-		} else {
-			Logger.d(TAG, "existing UUID found: " + prefs.getString(KEY_UUID,  null));
+		if (prefs.contains(KEY_UUID)) {
+			Logger.d(TAG, "invalid stored UUID replaced: " + stored);
+		}
+
+		final String uuid = UUID.randomUUID().toString();
+		Logger.d(TAG, "new random UUID created: " + uuid);
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_UUID, uuid);
+		// commit writes synchronously, so the UUID is saved before the caller continues.
+		editor.commit();
+		return uuid;
+	}
+
+	private static String readStoredUUID(SharedPreferences prefs) {
+		try {
+			return prefs.getString(KEY_UUID, null);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, treat it as missing
+			return null;
+		}
+	}
+
+	private static boolean isValidUUID(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// round trip rejects short or padded forms that fromString would still accept
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -105,11 +138,16 @@
     }
 
 	/**
-	 * return the current app UUID (=uniqueid for google analytics client)
-	 * @return the stored UUID, or null if none exists
+	 * return the current app UUID (=uniqueid for google analytics client).
+	 * A missing or unusable stored value is replaced by a new random UUID first.
+	 * @return the stored UUID, never null
 	 */
 	public String getUUID() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_UUID, null);
+		final String stored = readStoredUUID(PreferenceManager.getDefaultSharedPreferences(this));
+		if (isValidUUID(stored)) {
+			return stored;
+		}
+		return createRandomUUID();
 	}
 
 	public Map<String, String> getLinks() {
